Rejoining a chat room gives up at the first server timeout. When the join gets "No response from server" on a connection that is still up, the thread at once drops the whole connection. Any unsent message waiting on the rejoin then depends on a full reconnect and login cycle. A single slow reply from the server should not cost that much. A timeout on a live connection should be retried a few times, with a short pause between tries. The connection should be reset only when those tries are used up. Callers that build the thread today should get this behaviour without changes, and the number of tries should be adjustable.

Today `run` makes exactly one join attempt. It trims the room name, builds a new `MultiUserChat` on the current connection and calls `join` with the user id. On success it registers the owner as listener, caches it, clears `joining` and reports `code` and `message` to the listener. On an `XMPPException` it logs, clears `joining`, and checks whether the message contains "No response from server". If it does and `XmppManager.connection` is non-null and connected, it calls `XmppManager.disconnect()`; otherwise it calls `XmppManager.getConnection()`. So the first timeout on a healthy connection tears the connection down. The listener is never called on that path, which probably means the text that `ChatRoomManager` handed in as `message` waits on a full reconnect and login.

A reply timeout on a live connection is often transient, so I want a bounded retry for exactly that case. The retry happens on the same thread after a short sleep. Only when the attempts run out does the current fallback (disconnect or getConnection) run. Any other `XMPPException`, and a timeout on a connection that is already down, keep the present handling immediately. Retrying against a dead connection would only delay the reconnect that is needed anyway.

I thought about starting a new `RejoinRoomThread` for each retry, but that spawns threads and spreads one rejoin across several objects. A plain loop would mean re-indenting the whole body. Calling `run()` again from the catch, with an `attempt` counter field, keeps the body unchanged. Each pass already builds a fresh `MultiUserChat`, re-trims the name and reads `XmppManager.getConnection()` again, so a repeated pass is correct as it stands. The recursion depth is capped by the attempt limit. Listeners are only added after a successful `join`, so a failed pass leaves nothing registered twice.

The only caller uses the five-argument constructor. I keep that signature and make it delegate to a new six-argument one with `DEFAULT_MAX_ATTEMPTS` of 3, so existing callers get retries. The six-argument form lets a caller choose the count, and values below 1 are raised to 1 so the thread always tries at least once. The pause is `RETRY_DELAY_MS` of 2000. The sleep lives in a small `waitBeforeRetry` helper that returns false if the thread is interrupted. In that case it restores the interrupt flag, and the catch falls through to the usual fallback instead of retrying.

`joining` stays set while a retry is pending and is cleared only on success or on final failure. Clearing it between attempts would probably let a login callback start a second, overlapping join. I compute the timeout check once, before the retry decision, and guard it against a null exception message. This matters because the check now runs before `joining` is cleared. An unguarded `getMessage().contains` that threw there would leave `joining` set for good. With the guard, a null message counts as "not a timeout" and takes the ordinary failure path. The file header and the two comments in the catch must be rewritten, since they describe the one-shot behaviour. The existing log lines keep their text, and I add two lines that report the attempt number.

Example: a timeout with the connection up. Now, attempt 1 fails, `joining` becomes false and `disconnect()` runs at once. With the new lines, attempt 1 fails and `attempt < maxAttempts` (1 < 3) with a live connection. The thread sleeps 2000 ms, sets `attempt` to 2 and runs again. If that join succeeds, the listener gets `onResult(code, message)` exactly as before. If attempts 2 and 3 also time out, then at 3 the condition 3 < 3 is false, so `joining` is cleared and `disconnect()` runs, the same as today but two tries later.

Second example: a timeout while `XmppManager.isConnected()` is false. The retry condition fails on the connection check, so `joining` is cleared and `getConnection()` is called right away, unchanged. A non-timeout failure such as a refused join likewise never retries.

A test should pin these down. A stubbed join that times out twice and then succeeds should give exactly one `onResult` and leave `joining` false. Constant timeouts should give three join attempts and then one disconnect. A non-timeout error should give one attempt and no disconnect. An interrupt during the pause should stop retrying and keep the interrupt flag set.

@@ -2,8 +2,9 @@
  * Worker thread that joins an existing room for its owner. It trims the room name, builds a new
  * MultiUserChat on the current connection, joins with the user id as nickname, registers the owner
  * as listener and caches it. It then clears joining and reports the code and message to the
- * listener if one was given. On an XMPPException it clears joining and, for a server timeout,
- * resets the connection before printing the error.
+ * listener if one was given. A server timeout on a live connection is retried after a short pause,
+ * up to a limited number of attempts. On any other XMPPException, or once the attempts are used up,
+ * it clears joining and, for a server timeout, resets the connection before printing the error.
  */
 package cn.melvotra.td.utils.callback;
 
@@ -22,18 +23,30 @@
     private final MessageListener listener;
     private final int code;
     private final String message;
+    // Total join attempts allowed when the server times out on a live connection.
+    private final int maxAttempts;
+    private int attempt = 1;
+
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
 
     RejoinRoomThread(ChatRoomManager owner, String roomName, MessageListener listener, int code, String message) {
+        this(owner, roomName, listener, code, message, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    RejoinRoomThread(ChatRoomManager owner, String roomName, MessageListener listener, int code, String message, int maxAttempts) {
         this.owner = owner;
         this.roomName = roomName;
         this.listener = listener;
         this.code = code;
         this.message = message;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     public void run() {
         try {
         	DebugLog.print("开始重新加入房间");
+        	DebugLog.print("attempt="+attempt+"/"+maxAttempts);
         	DebugLog.print("joinMulti:room=----"+roomName);
         	if(roomName.indexOf("@")!=-1){
         		String []parts=roomName.split("@");
@@ -62,11 +75,24 @@
             }
         } catch (XMPPException e) {
             DebugLog.print("加入房间失败"+e);
+            boolean timedOut = e.getMessage() != null && e.getMessage().contains("No response from server");
+            // A timeout on a live connection is tried again on this thread while attempts remain;
+            // joining stays set meanwhile.
+            if (timedOut && attempt < maxAttempts
+                    && XmppManager.connection != null && XmppManager.isConnected()
+                    && waitBeforeRetry()) {
+                attempt++;
+                DebugLog.print("加入房间超时,稍后重试--"+attempt);
+                e.printStackTrace();
+                run();
+                return;
+            }
             // joining is cleared, so a later login success tries the room again.
             this.owner.joining = false;
-            // Only this timeout is handled: a live connection is dropped (disconnect() logs in no
-            // more), otherwise getConnection is called. Any other failure is only printed.
-            if(e.getMessage().contains("No response from server")){
+            // Only this timeout is handled once retrying stops: a live connection is dropped
+            // (disconnect() logs in no more), otherwise getConnection is called. Any other
+            // failure is only printed.
+            if(timedOut){
             	  DebugLog.print("XmppTool   XmppTool.isConnect():"+XmppManager.isConnected());
             	  DebugLog.print("XmppTool  LoginOpenfire.isLogining:"+LoginManager.loggingIn);
             	  if (XmppManager.connection != null && XmppManager.isConnected()) { //如果已经登录成功
@@ -84,4 +110,15 @@
         }
 
     }
+
+    // Pauses before the next attempt; returns false if interrupted, so retrying stops.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
